The data range editor cannot keep a condition that has more than one value. When it opens an existing filter, each row shows only the first value. On OK only that one value comes back, so reopening and confirming a filter silently narrows it, for example "status in A, B" becomes "status in A".

Each row should show all of its condition's values in its single value cell, separated by commas, and OK should return every value again. A comma or backslash that belongs inside a value should be typed with a backslash in front of it. The filter should survive a round trip unchanged.

Today afterCreateNewData turns each SimpleFilterRow of the incoming FilterCondition into one entry row. It writes the field name, the compare type and `filterRow.getValue().get(0).getValue()` into the cell, or null when the row has no values. The click handler goes the other way and builds exactly one FilterValue per entry row from `row.getString("filtervalue")`. The comment next to the load code already admits the loss: a multi-value condition comes back with one value after OK. The class comment promises that a returned filterJson can be passed straight back in to reopen the same rows. That promise only holds for single-value conditions. For compare types that take a list, the editor quietly drops data.

The entry has one value column per condition, and I do not want to change the form layout or the returned map. The returned map keeps its keys "filterJson" and "filterDesc", and the JSON is still the serialized FilterCondition. So the values of one condition have to live together in that one text cell. A separator inside the cell is the natural choice, and a comma is what people type for "in"-style lists. A child entry of values per row would be cleaner, but it needs metadata outside this plug-in, and the rest of the code only knows the single filtervalue field.

A plain split on commas would break any value that really contains a comma. It would also make the round trip lossy in a new way. So joining escapes the separator and the escape character itself with a backslash, and splitting undoes that. I will write two small private static helpers, joinValues and splitValues, with constants for the two characters. They sit next to each other so the rules stay symmetric. The split keeps pieces exactly as typed and does not trim them. That way a single value without special characters passes through with the same text as today.

Take the condition "status in A, B" with two FilterValues "A" and "B". Today the cell shows "A", and OK returns a SimpleFilterRow with one value "A". With the new code the cell shows "A,B". The split gives "A" and "B", so OK returns two FilterValues in the original order. Now take a single value "x,y". The cell shows "x\,y", and it splits back to the one value "x,y". A typed "C:\\tmp" stands for the text "C:\tmp".

Edge cases need care so nothing else shifts. A row with no values still leaves the cell null: joinValues returns null for an empty list, and the load code calls it in place of the old ternary. An empty cell makes splitValues return one empty string, so OK still adds exactly one FilterValue(""), as before. If getString yields null, the split returns a single null and the row still gets one FilterValue built from that null, as today. A trailing lone backslash has nothing to escape, so it is kept literally instead of being swallowed. A FilterValue whose own value is null joins as an empty piece.

Some differences are visible to users and belong in the task. A backslash typed in a value now escapes the next character, so a stored value containing a backslash shows doubled in the cell. The cell also now receives text built with toString whenever the condition has values. Before, it received the raw value object. For a text field this should make no difference, but it probably still needs to be checked that filtervalue is a text field and not a typed one.

The loop in click that drops rows without a field name stays as it is. So does the defaulting of a blank compare type to "=". Both are independent of how values are read. Only the single add of a FilterValue is replaced by a loop over the split pieces. The builder call and the description text are untouched, and they now see every value. For compare types that accept one value, a user who types a comma gets two values. I think that is acceptable, because the builder decides what it does with them, and the escape lets a literal comma through.

Besides the two methods, the comments need updating. The class javadoc should describe the cell format, and the note in afterCreateNewData about losing values becomes false and has to be replaced. ArrayList and List are new imports. The helpers take `List<FilterValue>`, matching how `getValue()` is already used with isEmpty, get and add. It is probably a java.util.List; that is the one assumption I rely on.

A test should open the editor with a filterJson holding one row of two values, "A" and "a,b\c". It should assert that the cell reads "A,a\,b\\c", then click OK and compare the returned JSON's values with the input, in order. Further cases should pin down that a row with no values shows null and that an empty cell still yields one empty value. A plain "5" under a blank compare should still produce qty = 5 with one value.

@@ -8,8 +8,10 @@
  */
 package kd.mpscmm.msplan.formplugin.alloc;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -23,7 +25,9 @@
 
 /**
  * Data range editor opened by AllocPageShowHelper.showDataFilterPage: one row per condition
- * (field, compare, value), filled from the given filter. OK returns a HashMap with the
+ * (field, compare, values), filled from the given filter. A condition with several values shows
+ * them in one cell separated by commas; a comma or backslash inside a value is preceded by a
+ * backslash. OK returns a HashMap with the
  * FilterCondition JSON ("filterJson") and its text ("filterDesc").
  */
 public class AllocDataFilterPlugin extends AbstractFormPlugin {
@@ -46,10 +50,10 @@
                 int row = this.getModel().createNewEntryRow("filterentry");
                 this.getModel().setValue("fieldname", filterRow.getFieldName(), row);
                 this.getModel().setValue("comparetype", filterRow.getCompareType(), row);
-                // Only the first value of each condition row is shown, and a row with no values
-                // leaves the cell null. A multi-value condition therefore comes back with one
-                // value after OK.
-                this.getModel().setValue("filtervalue", filterRow.getValue().isEmpty() ? null : filterRow.getValue().get(0).getValue(), row);
+                // All values of the condition share the one cell, joined with escaped commas; a row
+                // with no values leaves the cell null. OK splits the cell again, so a multi-value
+                // condition comes back with all of its values.
+                this.getModel().setValue("filtervalue", joinValues(filterRow.getValue()), row);
             }
         }
     }
@@ -67,7 +71,9 @@
                 SimpleFilterRow filterRow = new SimpleFilterRow();
                 filterRow.setFieldName(row.getString("fieldname"));
                 filterRow.setCompareType(compare);
-                filterRow.getValue().add(new FilterValue(row.getString("filtervalue")));
+                for (String value : splitValues(row.getString("filtervalue"))) {
+                    filterRow.getValue().add(new FilterValue(value));
+                }
                 condition.getFilterRow().add(filterRow);
             }
         }
@@ -82,4 +88,58 @@
         this.getView().returnDataToParent(result);
         this.getView().close();
     }
+
+    private static final char VALUE_SEPARATOR = ',';
+
+    private static final char VALUE_ESCAPE = '\\';
+
+    private static String joinValues(List<FilterValue> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                text.append(VALUE_SEPARATOR);
+            }
+            Object value = values.get(i).getValue();
+            String part = value == null ? "" : value.toString();
+            for (char c : part.toCharArray()) {
+                if (c == VALUE_SEPARATOR || c == VALUE_ESCAPE) {
+                    text.append(VALUE_ESCAPE);
+                }
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    private static List<String> splitValues(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            parts.add(null);
+            return parts;
+        }
+        StringBuilder part = new StringBuilder();
+        boolean escaped = false;
+        for (char c : text.toCharArray()) {
+            if (escaped) {
+                part.append(c);
+                escaped = false;
+            } else if (c == VALUE_ESCAPE) {
+                escaped = true;
+            } else if (c == VALUE_SEPARATOR) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        if (escaped) {
+            // A trailing lone backslash has nothing to escape and is kept as typed.
+            part.append(VALUE_ESCAPE);
+        }
+        parts.add(part.toString());
+        return parts;
+    }
 }
